Loading the report email address and saving a new one are sent independently, so their answers can arrive in either order. If the first load is slow and the user saves an address meanwhile, the late answer to the load can replace the saved address on screen with the old one. Two quick saves can also reach the server out of order. Calls made on one handler should take effect and answer in the order they were made, with every caller still getting its answer. A save may wait for an earlier call to finish; a lone call should go out at once.

Each call to executeGetReportEmailAddress builds its own ZCRequest and its own Http and hands the request over immediately. Nothing links one call to the next. The same method serves both the load, where email is null, and the save, where an "email" parameter is added, and its comment says ReportSetActivity shows the returned data in both cases. That activity keeps its ReportHandler in a field, so a load and a save from one screen probably go through the same object, which makes the handler the natural place to impose an order.

Take a load under way for an account whose address is a@example.com, and a save of b@example.com made before the load is answered. Under the present lines both requests are in flight. If the server reads the old address for the load, applies the save, and the save's answer lands first, the callbacks see b@example.com and then a@example.com, and the screen ends on an address that is no longer stored. With the new lines the save is queued, the load's callback gets a@example.com, and only then does the save go out, so the last value delivered is b@example.com. Two saves, b@example.com then c@example.com, have the same trouble on the server side: today they race, and the one stored last need not be the one typed last.

The cheaper idea is to number the calls and ignore any answer that is not for the newest one. I decide against it for two reasons. An ignored call never reaches its callback, and a caller that shows progress until succeed or failed arrives would be left hanging. It also fixes only what is displayed, because two saves would still race to the server. Sending one request at a time settles both, and each callback is still answered exactly as often as its own exchange reports.

So the handler keeps a queue of Runnable objects in call order, whose head is the exchange under way. A call adds its exchange and runs it straight away if it is alone, which keeps the ordinary case as prompt as now. When the listener has passed the outcome on, the head is dropped and the next one runs. The ZCRequest is built when its turn comes rather than when the call is made, so anything time-dependent it may carry is fresh at sending.

The turn has to end on every path. The success handling moves unchanged into a helper inside the listener, and onSuccess calls it in a try with a finally that ends the turn, so an early return or an exception from a callback cannot block the queue; the exception still propagates. onFailure gets the same treatment. Ending the turn after the callback, not before, also means a callback that calls the handler again merely joins the end of the queue. I don't know which thread Http reports on, so both queue methods are synchronized, while the callbacks run before that lock is taken by the listener.

There are costs. A save made behind a load that is timing out waits until that load fails, and if the process dies during the wait the save is never sent. I accept that for a predictable order. The scheme also relies on Http reporting each request exactly once, through onSuccess or onFailure; that still has to be checked, since a request that never reports would hold up those behind it, as would an exception thrown while sending.

A test needs a way to hold back answers, probably a local server that delays them. It should pin down that a save made during a load is not sent until the load's callback returns, that the callbacks come in call order, that a failed load still lets the waiting save go out, that a throwing callback does not stall the queue, and that a single call is sent immediately.

@@ -16,14 +16,46 @@
 import com.obtarex.zhanchuang.tools.network.ZCRequest;
 import com.obtarex.zhanchuang.tools.network.ZCRespond;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportHandler extends BaseHandler {
+
+    // Exchanges in call order: the head is under way, the rest wait for it to end.
+    private final Queue<Runnable> exchanges = new ArrayDeque<Runnable>();
 
     /**
      * A null email sends the request with no parameter; otherwise an "email" parameter is added.
      * ReportSetActivity calls this with null on first load and with a validated address after
      * editing, and shows the returned data in both cases.
+     * Calls on one handler run one at a time in call order: a request goes out only after the
+     * callback of the call before it has returned.
      */
-    public void executeGetReportEmailAddress(final Context context, final ICallBack callBack, String email) {
+    public void executeGetReportEmailAddress(final Context context, final ICallBack callBack, final String email) {
+        startInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendEmailRequest(context, callBack, email);
+            }
+        });
+    }
+
+    private synchronized void startInTurn(Runnable exchange) {
+        exchanges.add(exchange);
+        if (exchanges.size() == 1) {
+            exchange.run();
+        }
+    }
+
+    private synchronized void endTurn() {
+        exchanges.poll();
+        Runnable next = exchanges.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendEmailRequest(final Context context, final ICallBack callBack, String email) {
         ZCRequest request = new ZCRequest(context, "/v1/facility/report/email.php");
         if (email != null) {
             request.addParams("email", email);
@@ -33,6 +65,14 @@
         http.get(request, new Http.IHttpResultListener() {
             @Override
             public void onSuccess(int code, byte[] bytes) {
+                try {
+                    reportOutcome(code, bytes);
+                } finally {
+                    endTurn();
+                }
+            }
+
+            private void reportOutcome(int code, byte[] bytes) {
                 if (code == 200) {
                     // The body is decoded with the platform default charset before being handed to
                     // Gson.
@@ -59,7 +99,11 @@
 
             @Override
             public void onFailure(int i, byte[] bytes, Throwable throwable) {
-                callBack.failed(context.getString(R.string.error_network_is_not_available));
+                try {
+                    callBack.failed(context.getString(R.string.error_network_is_not_available));
+                } finally {
+                    endTurn();
+                }
             }
         });
     }
